The change-password screen pulls the text out of its three fields again for every check and once more when submitting, and it repeats the same empty-field check three times. This makes the validation rules hard to read and easy to alter unevenly. Tidy it up so that each field is read once per submission. Check order, messages and submitted values must stay exactly as they are.

When the user picks action_done, the handler hides the keyboard, calls isDataValid(), and on success calls presenter.changePass with text taken from the three views. The validation method takes no arguments, so it goes back to the views for each rule. A submission that passes everything evaluates getText().toString() twelve times: nine in the checks and three in the call. The rules themselves are short, but they are buried under that expression. On top of this, the first three blocks are identical except for the view they look at: each shows msg_empty_field as a short toast and returns false.

I want the handler to read currentPass, newPass and confirmPass once, pass them to isDataValid, and hand the same three strings to the presenter. That also makes it plain that what was checked is what is sent, where today a reader has to compare expressions to see it. A small helper that extracts text from a view would shorten the lines, but it would keep the repeated reads and leave validation tied to the widgets. I also considered one shared routine that shows a toast and returns false, but the old-equals-new rule uses showToastLong while the others use showToastShort, so it would need a duration choice and would hide more than it saves.

The three empty checks can become one condition joined with ||, because nothing distinguishes their outcomes. With current "abc123" and both other fields empty, the present code passes the first block and stops in the second with msg_empty_field; the joined condition is true at its second operand and shows that same toast once. The remaining rules have different messages, so they stay separate and in their current order. With current "abc123", new "abc12" and confirm "abc12", both forms get past the empty check and stop at error_min_pass_length, since 5 is below 6.

The reads have to stay after hideKeyboard(), where the first one happens now, so that the moment the text is captured does not shift. The strings must not be trimmed: a password of spaces counts as non-empty today and should continue to. The bounds remain strict comparisons against 6 and 100, so lengths 6 and 100 are both accepted, and equality remains case-sensitive as the comment there says. The signature change is safe because isDataValid is private. MoreFragment only starts this activity through an Intent, and the view fields that the binding class fills keep their names and types.

A test should pin down each field being empty in turn, with one msg_empty_field toast and no call to the presenter. It should also cover new-password lengths 5, 6, 100 and 101, a new password equal to the current one, and a mismatched confirmation. One case that breaks several rules at once is worth having to fix the order. Finally, a valid submission should check that changePass receives the three strings in the order current, new, confirmation.

@@ -85,8 +85,11 @@
             // its toast and sends nothing.
             case R.id.action_done:
                 hideKeyboard();
-                if (isDataValid())
-                    presenter.changePass(ChangePassActivity.this, etCurrentPass.getText().toString(),etNewPass.getText().toString(),etConfirmPass.getText().toString());
+                String currentPass = etCurrentPass.getText().toString();
+                String newPass = etNewPass.getText().toString();
+                String confirmPass = etConfirmPass.getText().toString();
+                if (isDataValid(currentPass, newPass, confirmPass))
+                    presenter.changePass(ChangePassActivity.this, currentPass, newPass, confirmPass);
                 return true;
             case android.R.id.home:
                 hideKeyboard();
@@ -103,34 +106,26 @@
      * new, then a confirmation mismatch. For example, current "abc123", new "abc12" and confirm
      * "abc12" fails on length, since 5 < 6, before the later checks run.
      */
-    private boolean isDataValid(){
-        if (etCurrentPass.getText().toString().isEmpty()) {
+    private boolean isDataValid(String currentPass, String newPass, String confirmPass){
+        if (currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
             showToastShort(getString(R.string.msg_empty_field));
             return false;
         }
-        if (etNewPass.getText().toString().isEmpty()) {
-            showToastShort(getString(R.string.msg_empty_field));
-            return false;
-        }
-        if (etConfirmPass.getText().toString().isEmpty()) {
-            showToastShort(getString(R.string.msg_empty_field));
-            return false;
-        }
-        if (etNewPass.getText().toString().length() < 6) {
+        if (newPass.length() < 6) {
             showToastShort(getString(R.string.error_min_pass_length));
             return false;
         }
-        if (etNewPass.getText().toString().length() > 100) {
+        if (newPass.length() > 100) {
             showToastShort(getString(R.string.error_max_pass_length));
             return false;
         }
         // Compared as exact strings, so a change in letter case alone counts as a different
         // password.
-        if (etCurrentPass.getText().toString().equals(etNewPass.getText().toString())) {
+        if (currentPass.equals(newPass)) {
             showToastLong(getString(R.string.error_old_pass_equal_new));
             return false;
         }
-        if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+        if (!newPass.equals(confirmPass)) {
             showToastShort(getString(R.string.error_confirm_pass));
             return false;
         }
